On the notice tab the vehicles appear in whatever order the list arrives, whether or not they have push alarms. Someone with many vehicles has to scroll to find the ones that need attention, although that is what the tab is for.

Please show vehicles with at least one alarm ahead of those without. Within each of the two groups the existing order should stay. The order has to follow the newer alarms when the tab is refreshed, and tapping a row must still open the vehicle shown in it. The vehicle list handed to the tab must not be reordered for anyone else.

The fragment holds two pieces of data, the vehicles list and the pushAlarms map, keyed by an Integer that the tap handler looks up with the vehicle's id. Both initView and refreshView hand vehicles straight to a new NoticeAdapter together with the map. The map has no influence here on which vehicle comes first, so the rows most likely appear in plain list order, and a vehicle with alarms sits wherever the list happens to put it.

The information needed for a better order is already at hand. The value for a vehicle is a list of lists of PushAlarm, so a vehicle has something to show when at least one of those inner lists is not empty. I don't want to treat the mere presence of a key as an alarm, because an entry holding only empty lists would then push a quiet vehicle to the top for no reason.

I considered sorting by the number of alarms. That gives a finer ranking, but it would reshuffle rows whenever a count moves by one, and the request only separates vehicles with alarms from vehicles without. Two groups that each keep their incoming order are easier to predict. It also means I need no comparator: one pass puts each vehicle in one of two lists, and the quiet ones are appended to the others.

Sorting vehicles in place would be the shortest route, but it is the wrong one. The list arrives through the fragment's arguments, and MainFragment passes its own vehicles to getInstance, so as long as the process lives it may well be the very same object. Reordering it could move things around on other tabs. I therefore build a fresh list, shownVehicles, and leave vehicles as it came. Always starting from vehicles also means that repeated refreshes can't slowly scramble the order within a group.

Having two lists creates the main risk of this work, which is the tap handler. Today onItemClick resolves the position through vehicles, for the log line, the plate and VIN checks, the vehicle extra and the alarm lookup. If even one of those lookups stayed on the incoming order, a tap could check one vehicle and open another. I take the vehicle once from shownVehicles at the top of the handler and use that variable throughout. The plate check still runs before the VIN check, and the two prompts keep their texts.

I could instead ask the list view for the item at that position, but that relies on what NoticeAdapter returns for an item, which would have to be checked. Reading from the same list that the adapter was given needs no such assumption, and it stays close to how the handler works now.

For the list and the adapter to agree, they have to be replaced together. The two places that build the adapter do the same two things, so a small showVehicles method computes the order, creates the adapter and sets it on lvVehicles. Then initView and refreshView both call it, and neither can update the rows without updating the list that taps use. In refreshView the field is assigned before the call, so the new order comes from the newer map.

As an example, take vehicles with ids 1, 2 and 3 in that order, where the map has [[], []] under 2 and [[a], []] under 3. At present the adapter receives 1, 2, 3, and a tap at position 0 resolves to vehicle 1. With the new order the adapter receives 3, 1, 2. Position 0 now resolves to vehicle 3, and if its plate number and VIN are filled in, the detail screen opens with its alarm lists. Vehicle 2 stays in the quiet group despite having a key.

If refreshView then arrives with a map that holds only [[b]] under 1, the present code passes 1, 2, 3 again. The new code also gives 1, 2, 3, this time because vehicle 1 leads as the only one with an alarm and the other two follow in their incoming order. Vehicle 3 drops back, since nothing of the previous order is carried over.

The map can be null, as the tap handler already allows for. In that case no vehicle counts as having an alarm, and the rows keep the incoming order. A null value under an id, or a null inner list, likewise counts as no alarm. If the vehicle list itself is null, I pass null on to the adapter as happens today, because how NoticeAdapter deals with that is its own affair and this work should not introduce an earlier failure in initView.

The condition for the pushAlarms extra stays as it is. It depends on the id being a key in the map, not on whether there are alarms, so vehicle 2 in my example still sends its empty lists along. The detail screen probably copes with both forms already, and narrowing what it receives is not part of this request. Callers are unaffected too: getInstance and refreshView keep their signatures, which MainFragment uses. The comments that describe the refresh do need to mention the order, since the alarm map is no longer the only thing that changes.

A test should pin down the order for a mixed list, including an id with only empty inner lists, and check that the list passed in is unchanged afterwards. It should also refresh with a different map and tap a row that has moved, confirming that the vehicle extra and the alarm extra belong to the same vehicle. A null map should give the incoming order. On a device I would also look at a refresh while the list is scrolled; the adapter is already replaced on every refresh today, so I expect no new kind of jump there beyond the rows changing places.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicles on the notice tab with their push alarms and opens a per-vehicle detail
  * screen on tap. The vehicle list and alarm map arrive through arguments and are read in initView
- * to build the adapter. MainFragment later calls refreshView with a newer map, which rebuilds the
- * adapter over the same vehicles. Before the detail screen starts, a tap is checked for a plate
+ * to build the adapter. Vehicles with at least one alarm are shown ahead of those without.
+ * MainFragment later calls refreshView with a newer map, which rebuilds the adapter over the same
+ * vehicles and orders them anew. Before the detail screen starts, a tap is checked for a plate
  * number and a VIN, and only the alarm lists stored under that vehicle's id are passed along.
  */
 package com.brasaza.app.main.fragment;
@@ -35,6 +36,8 @@
 	private NoticeAdapter adapter;
 
 	private ArrayList<Vehicle> vehicles;
+	// The vehicles in the order of the rows; list positions refer to this list, not to vehicles.
+	private ArrayList<Vehicle> shownVehicles;
 	private HashMap<Integer, ArrayList<ArrayList<PushAlarm>>> pushAlarms;
 
 	public static NoticeFragment getInstance(ArrayList<Vehicle> vehicles,
@@ -67,33 +70,31 @@
 		// checked.
 		pushAlarms = (HashMap<Integer, ArrayList<ArrayList<PushAlarm>>>) getArguments()
 				.getSerializable(BUNDLE_KEY_PUSHALARMS);
-		adapter = new NoticeAdapter(getActivity(), vehicles,
-				pushAlarms);
-
-		lvVehicles.setAdapter(adapter);
+		showVehicles();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Log.i(TAG, "" + vehicles.get(position).getPlateNumber());
+		Vehicle vehicle = shownVehicles.get(position);
+		Log.i(TAG, "" + vehicle.getPlateNumber());
 		// Null and empty plate numbers are treated alike, and the plate check runs before the VIN
 		// check, so a vehicle missing both only gets the plate prompt.
-		if (vehicles.get(position).getPlateNumber() == null
-				|| "".equals(vehicles.get(position).getPlateNumber())) {
+		if (vehicle.getPlateNumber() == null
+				|| "".equals(vehicle.getPlateNumber())) {
 			Toast.makeText(getActivity(), "请补全车牌号", Toast.LENGTH_SHORT).show();
-		} else if (vehicles.get(position).getVin() == null
-				|| "".equals(vehicles.get(position).getVin())) {
+		} else if (vehicle.getVin() == null
+				|| "".equals(vehicle.getVin())) {
 			Toast.makeText(getActivity(), "请补全车架号", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent(getActivity(),
 					InformationNoticeActivity.class);
-			intent.putExtra("vehicle", vehicles.get(position));
+			intent.putExtra("vehicle", vehicle);
 			// The extra is left out when the map is null or has no entry for this vehicle's id, so
 			// the detail screen has to cope with it being absent.
-			if(pushAlarms != null && pushAlarms.containsKey(vehicles.get(position).getId())){
+			if(pushAlarms != null && pushAlarms.containsKey(vehicle.getId())){
 				intent.putExtra("pushAlarms", 
-						pushAlarms.get(vehicles.get(position).getId()));
+						pushAlarms.get(vehicle.getId()));
 			}
 			getActivity().startActivity(intent);
 		}
@@ -101,12 +102,53 @@
 	
 	/**
 	 * Relies on findView having run, since it reuses lvVehicles, and on initView, since vehicles
-	 * is kept from there; only the alarm map changes.
+	 * is kept from there; only the alarm map changes, and with it the order of the rows.
 	 */
 	public void refreshView(HashMap<Integer, ArrayList<ArrayList<PushAlarm>>> pushAlarms){
 		this.pushAlarms = null;
 		this.pushAlarms = pushAlarms;
-		adapter = new NoticeAdapter(getActivity(), vehicles,
+		showVehicles();
+	}
+
+	private boolean hasAlarm(Vehicle vehicle) {
+		ArrayList<ArrayList<PushAlarm>> alarmLists = pushAlarms == null ? null
+				: pushAlarms.get(vehicle.getId());
+		if (alarmLists == null) {
+			return false;
+		}
+		// An entry may consist of empty lists only, which does not count as an alarm.
+		for (ArrayList<PushAlarm> alarms : alarmLists) {
+			if (alarms != null && !alarms.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the vehicles that have an alarm first, each group in its incoming
+	 * order. The vehicles list is not sorted itself because the caller may share it.
+	 */
+	private ArrayList<Vehicle> orderByAlarm() {
+		if (vehicles == null) {
+			return null;
+		}
+		ArrayList<Vehicle> ordered = new ArrayList<Vehicle>();
+		ArrayList<Vehicle> withoutAlarm = new ArrayList<Vehicle>();
+		for (Vehicle vehicle : vehicles) {
+			if (hasAlarm(vehicle)) {
+				ordered.add(vehicle);
+			} else {
+				withoutAlarm.add(vehicle);
+			}
+		}
+		ordered.addAll(withoutAlarm);
+		return ordered;
+	}
+
+	private void showVehicles() {
+		shownVehicles = orderByAlarm();
+		adapter = new NoticeAdapter(getActivity(), shownVehicles,
 				pushAlarms);
 		lvVehicles.setAdapter(adapter);
 	}
